When creating a validation marker fails partway through, the workspace keeps a marker with only some of its attributes: perhaps a severity and no message, or no page or block id to match it to the diagram. The exception reaches the caller, but the stray entry stays behind as a problem nobody can trace.

A failed attempt, for block or page markers, should leave no marker behind, and the caller should still get the same failure. Attributes should also stop trickling out one at a time to anyone watching markers. Successful markers must carry exactly the attributes they carry today.

Both marker paths work the same way today. They ask the workspace file for a new marker with createMarker, and only then start describing it, one setAttribute call after another. The marker exists in the workspace from the first of those steps, so whatever goes wrong later goes wrong with a real, persistent object already in place.

Failure is handled only as far as the exception is concerned. In createMarkerForProject a CoreException is logged and rethrown as a RuntimeException, and the page path has a catch for CoreException too. Nothing touches the marker that was just created. The validation call ends, and the marker stays with whichever attributes happened to be written before the failure.

What is lost depends on how far the sequence got, and the order is unlucky. In the page path the message comes third, after markerInDomain and the severity, while PASMULTI_LOCATION_ID, markerForProject and the block and connection ids come later. In updateMarker the order is the same: message before page id, block id and project. So an early failure leaves a marker that has a severity but cannot be tied to a page, a block or a project. Any code that removes or matches markers by those attributes probably misses it as well.

There are two sources of failure. The platform can refuse a write: IMarker only accepts strings whose encoded form is at most 65535 bytes, and both createMarkerForPage and createMarkerForProject are public and take whatever message they are given. The values can also fail while being computed: MultiUtils.getAddress(page), the getters on page and block, and the overridable getSeverity all run between creating the marker and finishing it. Some of these failures are unchecked, so a fix that lives only in the CoreException catch would not be enough.

I want two things, then. First, everything that can be worked out beforehand should be worked out before the marker exists. Second, once it exists, any exit other than a complete fill must delete it. For the page path the first part is simple: I collect the attributes in a map, then create the marker, then write the map. For the block path I can do that with the view path and the view name, but the rest belongs to updateMarker.

I considered having updateMarker return a map so that the block path could also prepare everything up front. It is protected, takes the marker as a parameter and declares CoreException, so a subclass may override it or add to it; BuilderVisitor, for one, extends this class, and whether it overrides that method still has to be checked. Changing the signature would break any such override. I keep the signature and let it build its own map from the same values, writing them to the marker at the end. An override that throws is still covered, because the call sits inside the guarded section.

For the guard I use a flag and a finally block rather than a broader catch. Catching RuntimeException and Error just to rethrow them would mean more branches and a risk of wrapping something that is not wrapped today. With finally, a CoreException still reaches the existing catch and comes out logged and wrapped as before, and an unchecked exception passes through untouched. The only difference is that the marker has gone by the time the caller sees it.

Deleting can itself fail with a CoreException. If that escaped from the finally block, it would replace the failure that explains what went wrong. So the cleanup logs its own CoreException and goes no further. In that rare case a stray marker can still remain, but the log then says so and the caller still learns the first cause. Deleting a marker that has already vanished has no effect by the IMarker contract, so no exists check is needed.

Another option would be to run creation and filling together as one workspace operation. That would hide the intermediate state from listeners, but it does not undo anything when the operation fails, so the deletion would still be needed. It also brings in scheduling rules, and I do not know under which rules validation runs. I would rather not add that risk to a repair of leftover markers.

For the write I choose the setAttributes variant that takes names and values as two arrays, not the one that takes a map. The map variant replaces the whole attribute set, so in the block path updateMarker would erase the view path and view name written just before it. The array variant only touches the names it is given. It also accepts null as undefined, which matters because a null genericMessage is ordinary: the marker then has no errorType, just as with setAttribute today. A HashMap yields its keys and values in the same order as long as it is not modified in between, so the two arrays line up.

Take a page marker with a message of 70000 plain ASCII characters. Under the present lines the marker is created, gets markerInDomain and its severity, and is then refused the message because it is over the limit. The exception leaves and the marker remains, without message, location, page id or project name. Under the new lines the marker is created, the combined write is refused, isFilled is still false, and discardMarker removes it. The caller gets the same kind of exception and the file has no new marker.

Now an ordinary case: createMarkerForPage with blockId "b7", a null connId and a null genericMessage. Today the marker ends with PASMULTI_BLOCK_ID and blockInstanceId both "b7", no PASMULTI_CONN_ID and no errorType. The new lines put "b7" under both names, skip the connection id, and pass a null errorType that leaves it undefined, so the result is identical. In the block path a non-ladder block named "Pump1" still appears under "Pump1" and a ladder block still under its page's name. What differs on success is the number of steps: a page marker is filled by one write, and a block marker by two unless an override adds more. Anyone listening to marker changes should see correspondingly fewer of them.

Callers need no change. The signatures stay, a block whose resource has no workspace file still yields null, and a page without one still returns silently. The finished marker is still what createMarkerForProject returns. I also extend the comments on both creation methods and the one at the top of the file, because cleanup after a failure is now something a reader can rely on.

A test should pin down the failure first. A small visitor subclass whose updateMarker throws a CoreException lets the block path be checked: the call must end in a RuntimeException with that cause, and the file must have no markers afterwards. The same with an unchecked exception shows that it passes through unwrapped and still leaves nothing. An over-long message does the same job for the page path. Then one successful marker per path should be compared attribute by attribute, including a null generic message, so that the move to combined writes cannot silently drop a name.

@@ -6,7 +6,8 @@
  * hidden blocks, finds the block's workspace file and fills the attributes in updateMarker. Page-
  * and connection-level problems go through createMarkerForPage instead. The page and project are
  * fixed at construction, and each visitor caches the deployment status of every page it is asked
- * about.
+ * about. Both marker paths keep a marker in the workspace only when all its attributes could be
+ * written; after a failure it is deleted again.
  */
 package com.dravera.pas.pmulti.logic.connections;
 
@@ -637,7 +638,8 @@
 	}
 
 	/**
-	 * Returns the created marker, or null when the block is hidden or has no workspace file.
+	 * Returns the created marker, or null when the block is hidden or has no workspace file. A
+	 * marker that cannot be filled in is deleted again before the failure is thrown.
 	 */
 	public IMarker createMarkerForProject(AbstractBlock block, String message,	String genericMessage, String location, int pSeverity,
 			String projectName, String pInstanceID, String pMarker) {
@@ -652,7 +654,6 @@
 			/* create no marker when block is hidden */
 			return null;
 		}
-		IMarker marker = null;
 		// A null marker type falls back to the generic multimarker type.
 		String markerStr = "com.dravera.pas.pmulti.diagram.multimarker";
 		if(pMarker!=null){
@@ -662,10 +663,12 @@
 			// Returns null when the block's resource has no workspace file, so no marker is made.
 			IFile file = WorkspaceSynchronizer.getFile(block.eResource());
 			if (file == null) {
-				return marker;
-			}
-			marker = file.createMarker(markerStr);
-			marker.setAttribute("org.eclipse.ui.views.markers.path", MultiUtils.getAddress(page));
+				return null;
+			}
+			// The view attributes are worked out before the marker exists, so a failure here
+			// leaves nothing to clean up.
+			Map<String, Object> viewAttributes = new HashMap<String, Object>();
+			viewAttributes.put("org.eclipse.ui.views.markers.path", MultiUtils.getAddress(page));
 			String blockName ="";
 			// Ladder blocks are listed under their page's name in the markers view, other blocks
 			// under their own name.
@@ -674,8 +677,21 @@
 			} else {
 				blockName = block.getName();
 			}
-			marker.setAttribute("org.eclipse.ui.views.markers.name", blockName);
-			updateMarker(marker, block, page, message, genericMessage, location, pSeverity, projectName, pInstanceID);
+			viewAttributes.put("org.eclipse.ui.views.markers.name", blockName);
+
+			IMarker marker = file.createMarker(markerStr);
+			boolean isFilled = false;
+			try {
+				writeAttributes(marker, viewAttributes);
+				updateMarker(marker, block, page, message, genericMessage, location, pSeverity, projectName, pInstanceID);
+				isFilled = true;
+			} finally {
+				// Also reached for unchecked exceptions, for example from an overridden
+				// updateMarker or getSeverity.
+				if (!isFilled) {
+					discardMarker(marker);
+				}
+			}
 			return marker;
 		} catch (CoreException e) {
 			// The checked CoreException is logged and then rethrown unchecked, so the failure ends
@@ -692,28 +708,52 @@
 	 */
 	protected void updateMarker(IMarker marker, AbstractBlock block, Page page, String message, String genericMessage, String location,
 			int pSeverity, String projectName, String pInstanceID) throws CoreException {
-		marker.setAttribute("markerInDomain", "IS_PMULTI_DOMAIN");
-		marker.setAttribute(IMarker.SEVERITY, getSeverity(pSeverity));
-		marker.setAttribute(IMarker.MESSAGE, message);
-		marker.setAttribute("errorType", genericMessage);
-		marker.setAttribute(IMarker.LOCATION, location);
-		marker.setAttribute("PASMULTI_LOCATION_ID", page.getId());
-		marker.setAttribute("PASMULTI_BLOCK_ID", block.getId());
-		marker.setAttribute("markerForProject", projectName);
-		marker.setAttribute("markerFilter", "com.dravera.pas.pmulti.diagram.multimarker");
-		marker.setAttribute("platformCategory","MultiEditorMarker");
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("markerInDomain", "IS_PMULTI_DOMAIN");
+		attributes.put(IMarker.SEVERITY, getSeverity(pSeverity));
+		attributes.put(IMarker.MESSAGE, message);
+		attributes.put("errorType", genericMessage);
+		attributes.put(IMarker.LOCATION, location);
+		attributes.put("PASMULTI_LOCATION_ID", page.getId());
+		attributes.put("PASMULTI_BLOCK_ID", block.getId());
+		attributes.put("markerForProject", projectName);
+		attributes.put("markerFilter", "com.dravera.pas.pmulti.diagram.multimarker");
+		attributes.put("platformCategory","MultiEditorMarker");
 		
 		// blockInstanceId is written only when an instance id was given; the createMarker and
 		// createBuildMarker paths always pass null.
 		if(pInstanceID!=null){
-			marker.setAttribute("blockInstanceId", pInstanceID);
+			attributes.put("blockInstanceId", pInstanceID);
+		}
+		writeAttributes(marker, attributes);
+	}
+
+	/**
+	 * Writes the given attributes in one call and leaves all others on the marker alone. A null
+	 * value leaves its attribute unset.
+	 */
+	private void writeAttributes(IMarker marker, Map<String, Object> attributes) throws CoreException {
+		String[] names = attributes.keySet().toArray(new String[attributes.size()]);
+		marker.setAttributes(names, attributes.values().toArray());
+	}
+
+	/**
+	 * Deletes a marker that could not be filled in. A CoreException from the deletion is only
+	 * logged, so that it does not replace the failure that led here.
+	 */
+	private void discardMarker(IMarker marker) {
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
 		}
 	}
 	
 	/**
 	 * Page-level counterpart of createMarkerForProject: there is no hidden check and no
 	 * getSeverity remapping, and nothing is returned. It quietly does nothing when the page has no
-	 * workspace file.
+	 * workspace file. A marker that cannot be filled in is deleted again before the failure is
+	 * thrown.
 	 */
 	public void createMarkerForPage(Page page, String message, String genericMessage, String location, int pSeverity, 
 			String projectName, String blockId, String pMarker, String connId) {
@@ -727,27 +767,38 @@
 			if (file == null) {
 				return;
 			}
-			IMarker marker = file.createMarker(markerStr);
-			marker.setAttribute("markerInDomain", "IS_PMULTI_DOMAIN");
-			marker.setAttribute(IMarker.SEVERITY, pSeverity);
-			marker.setAttribute(IMarker.MESSAGE, message);  
-			marker.setAttribute("errorType", genericMessage);
-			marker.setAttribute(IMarker.LOCATION, location);
-			marker.setAttribute("PASMULTI_LOCATION_ID", page.getId());
-			marker.setAttribute("org.eclipse.ui.views.markers.path", MultiUtils.getAddress(page));
-			marker.setAttribute("markerForProject", projectName);
-			marker.setAttribute("markerFilter", "com.dravera.pas.pmulti.diagram.multimarker");
-			marker.setAttribute("platformCategory","MultiEditorMarker");
+			// All values are collected before the marker exists, so only the write itself can
+			// leave an unfinished marker.
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put("markerInDomain", "IS_PMULTI_DOMAIN");
+			attributes.put(IMarker.SEVERITY, pSeverity);
+			attributes.put(IMarker.MESSAGE, message);
+			attributes.put("errorType", genericMessage);
+			attributes.put(IMarker.LOCATION, location);
+			attributes.put("PASMULTI_LOCATION_ID", page.getId());
+			attributes.put("org.eclipse.ui.views.markers.path", MultiUtils.getAddress(page));
+			attributes.put("markerForProject", projectName);
+			attributes.put("markerFilter", "com.dravera.pas.pmulti.diagram.multimarker");
+			attributes.put("platformCategory","MultiEditorMarker");
 			// A block id is written twice, as PASMULTI_BLOCK_ID and as blockInstanceId, so
 			// block-level lookups also find page-created markers.
 			if(blockId!=null){
-				marker.setAttribute("PASMULTI_BLOCK_ID", blockId);
+				attributes.put("PASMULTI_BLOCK_ID", blockId);
+				attributes.put("blockInstanceId", blockId);
 			}
 			if(connId!=null){
-				marker.setAttribute("PASMULTI_CONN_ID", connId);
-			}
-			if(blockId!=null){
-				marker.setAttribute("blockInstanceId", blockId);
+				attributes.put("PASMULTI_CONN_ID", connId);
+			}
+
+			IMarker marker = file.createMarker(markerStr);
+			boolean isFilled = false;
+			try {
+				writeAttributes(marker, attributes);
+				isFilled = true;
+			} finally {
+				if (!isFilled) {
+					discardMarker(marker);
+				}
 			}	
 			
 		} catch (CoreException e) {
